When a seek map is applied while R is set, the listener stores an unseekable map in place of the one that arrived. The source-info refresh still reports seekability from the incoming map, though. Player and UI can then be told a stream is seekable even though every seek goes through a map that cannot seek. The refresh should report seekability from the map that is actually stored. Duration, live detection and data type should stay as they are, and the case where R is null should not change.

The default branch of `run` casts `first` to `k0_2` and `second` to a SeekMap. It stores either that map or, when `progressChartListener.R` is non-null, `new SeekMap.Unseekable(-9223372036854775807L)` in `Y`. It takes `Z` from the incoming map's duration. It derives `a0` from `f0` and whether that duration is the unset value, and picks `b0` from `a0`. Then it calls `onSourceInfoRefreshed` on `F` cast to ProgressiveMediaSource. The seekable flag it passes is `seekInfo.isSeekable()`, which comes from the incoming map and not from `Y`.

That is where the inconsistency lies. When `R` is set, the code has deliberately swapped in an Unseekable map, and an Unseekable map always answers false to `isSeekable()`. The refresh still forwards whatever the original map claims. A seekable incoming map therefore leads the media source to advertise a seekable timeline. Seeks the player then issues are probably resolved against `Y`, which cannot serve them. The stored state and the reported state should come from the same object.

Take an example where `R` is non-null and the incoming map is seekable with a duration of 10,000,000 µs. Today `Y` becomes the Unseekable map and `Z` is 10,000,000. `a0` is false because the duration is not the unset value, `b0` is 1, and the refresh reports seekable as true. With the fix, `Y`, `Z`, `a0` and `b0` get the same values, but the refresh reports seekable as false. When `R` is null, `Y` is the incoming map itself, so `Y.isSeekable()` equals `seekInfo.isSeekable()` and nothing observable changes.

I keep `Z` and the `a0` check on the incoming map's duration. The branch already separates duration from seekability on purpose: it knows the real duration, it only refuses seeking. Passing the incoming duration into the Unseekable constructor is another option, but that would change what `Y.getDurationUs()` returns to anyone reading it later. That is a separate decision and not needed for this fix. Only the seekable argument has to move to the stored map.

The switch already crowds three unrelated jobs into one method, and this branch is the longest. So I move the seek-map work into a private static helper that takes the listener and the map. The helper computes the stored map once into a local, assigns it to `Y`, and reads `isSeekable()` from that same local. The two can then never drift apart again. The default case shrinks to the two casts and one call. Both casts stay in `run`, so a wrong type in `first` or `second` still throws the same ClassCastException at the same point. The `V` check and the call to `z()` move into the helper, unchanged and in the same order after the refresh. The magic `-9223372036854775807L`, used both for the Unseekable map and for the live check, becomes a private constant named for what it is. The fully qualified SeekMap names stay as the file writes them, so no import is needed.

The class Javadoc currently says only that the map is applied and source info reported. It should now say that seekability is reported from the map actually stored. The toast branch and the Pair branch are untouched. The only outside use constructs the runnable with type 0, so that path behaves exactly as before.

A test should build a listener with `R` set and pass in a seekable map with a known duration. It should check that `Y` is unseekable, that `Z` equals the given duration, and that `onSourceInfoRefreshed` receives false for seekable. A second case should have `R` null and a seekable map: the map should pass through as `Y` and true should be reported. A third case should use an unset duration with `f0` false, to confirm that `a0` is true and `b0` is 7 as before.

@@ -13,12 +13,13 @@
  * A Runnable whose type chooses the work. Type 0 replaces the toast stored in DialogUtils.toast
  * with a new long toast. Type 1 forwards a Pair's index and media period id through the listener
  * in first. Any other type applies an ExoPlayer SeekMap to the object in first and reports the
- * refreshed source info.
+ * refreshed source info, taking seekability from the seek map that is actually stored.
  */
 public final class MessageRunnable implements Runnable{
     public final int type;
     public final Object first;
     public final Object second;
+    private static final long TIME_UNSET = -9223372036854775807L;
     @Override
     public final void run() {
         switch (this.type) {
@@ -48,14 +49,7 @@
             default:
                 k0_2 progressChartListener = (k0_2) this.first;
                 com.google.android.exoplayer2.extractor.SeekMap seekInfo = (com.google.android.exoplayer2.extractor.SeekMap) this.second;
-                progressChartListener.Y = progressChartListener.R == null ? seekInfo : new com.google.android.exoplayer2.extractor.SeekMap.Unseekable(-9223372036854775807L);
-                progressChartListener.Z = seekInfo.getDurationUs();
-                progressChartListener.a0 = !progressChartListener.f0 && seekInfo.getDurationUs() == -9223372036854775807L;
-                progressChartListener.b0 = progressChartListener.a0 ? 7 : 1;
-                ((ProgressiveMediaSource) progressChartListener.F).onSourceInfoRefreshed(progressChartListener.Z, seekInfo.isSeekable(), progressChartListener.a0);
-            if (!progressChartListener.V) {
-                progressChartListener.z();
-            }
+                applySeekMap(progressChartListener, seekInfo);
         }
     }
     public MessageRunnable(int type, Object first, Object second) {
@@ -63,4 +57,24 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Stores seekInfo on the listener, or an unseekable map in its place when R is set, and
+     * reports the refreshed source info. Seekability is reported from the stored map so the
+     * source never advertises seeking that the stored map cannot serve; the duration still
+     * comes from seekInfo.
+     */
+    private static void applySeekMap(k0_2 progressChartListener, com.google.android.exoplayer2.extractor.SeekMap seekInfo) {
+        com.google.android.exoplayer2.extractor.SeekMap storedMap = progressChartListener.R == null
+                ? seekInfo
+                : new com.google.android.exoplayer2.extractor.SeekMap.Unseekable(TIME_UNSET);
+        progressChartListener.Y = storedMap;
+        progressChartListener.Z = seekInfo.getDurationUs();
+        progressChartListener.a0 = !progressChartListener.f0 && seekInfo.getDurationUs() == TIME_UNSET;
+        progressChartListener.b0 = progressChartListener.a0 ? 7 : 1;
+        ((ProgressiveMediaSource) progressChartListener.F).onSourceInfoRefreshed(progressChartListener.Z, storedMap.isSeekable(), progressChartListener.a0);
+        if (!progressChartListener.V) {
+            progressChartListener.z();
+        }
+    }
 }
